Switching the user to fingerprint authentication stores seven related settings as seven separate DataStore writes. If the work fails or is cancelled partway, the store keeps a mix of old and new settings, and anything observing it can see those in-between states. The settings should be stored together or not at all, and observers should see one change. The mode-dependent callbacks also repeat the same auto-login "Y"/"N" expression and compare the mode in a chain; make that part easier to read. Keys, stored values, callbacks and their arguments must stay as they are.

The switch to fingerprint authentication is one decision, but the present code writes it as seven. Each setting has its own withContext(Dispatchers.IO) block, and each block fetches the store through AuthStore.getDataStore2(activityContext) and calls edit to set a single key. The assignments are the only part that differs, and they sit at the end of long lines in which everything else is boilerplate. A reader has to scan all seven blocks to be sure that nothing else changes between them.

The repetition also has a cost at run time. In Preferences DataStore, each edit call is its own read-modify-write transaction. Seven calls are therefore seven transactions, and between any two of them the store holds a state that nobody intends. The comment above the first block says that fingerprint becomes the only enabled method, but that is only true once the last block has finished.

Take a user who has pincode_use_setting and pattern_use_setting both true, and suppose the fourth write throws an IOException. Under the present lines, fingerprint_use_setting is already true, auth_fail_count is 0 and idpwd_use_setting is false, while both the PIN flag and the pattern flag are still true. With a single edit, the same failure leaves all seven keys at their previous values. In both cases the exception leaves the function before any callback runs, so the caller learns about the failure in the same way.

Cancellation matters as well. AuthFragment starts this work with lifecycleScope.launch, so the coroutine is cancelled when the fragment is destroyed. Each withContext call is a point at which cancellation can take effect, so today the sequence can stop between two settings. With one edit there is no such gap: cancellation may still come before or during the write, but the store ends up with either all of the new values or none of them.

The right tool is already in use here. The edit lambda receives a mutable set of preferences, and it can assign as many keys as needed before the transaction is committed. I therefore keep one withContext(Dispatchers.IO) block with one edit, and I put the seven assignments inside it in their present order. The keys are distinct, so the order does not affect the result, but keeping it makes the comparison easy. The comments on the failure count and on the PIN and pattern data move along with the assignments they describe.

The obvious alternative is a small suspend helper that takes a key and a value and hides the withContext and edit calls. It would shorten the lines, but it would keep seven transactions and so keep the intermediate states, which are the more important half of the problem. I also considered dropping withContext, because DataStore does its file work in its own scope. However, getDataStore2 is called inside that block too, and I would have to check what it does before moving it to the caller's dispatcher. Leaving it there costs nothing.

The second awkward part is the reporting of success. After authRequested is set, an if / else if chain compares fragment.mode with "loginCheck" and then with "check_login", and falls through to onLoginResult. That is a selection on one value, so a when with fragment.mode as its subject states it directly. The expression that turns cbAutoLogin.isChecked into "Y" or "N" is written out in all three branches and once more in onConfirmClick. I move it into a private function in the companion object, which both the instance method and onConfirmClick can reach.

I call that function inside each argument list rather than storing its result in a local variable beforehand. This way the checkbox is still read only when authCallback is not null, and still after the settings are stored. For example, with mode "check_login" and the checkbox ticked, the present lines call onAutoLoginToggle(true, "Y"), and so do the new ones. With any mode that matches neither string in the chain and the checkbox clear, both versions call onLoginResult(true, "N").

One difference is visible to other code: a collector of the store's data flow can currently receive several emissions during the switch, and afterwards it receives one for the whole change. I expect collectors to be better off with that, but it is worth checking that none of them depends on seeing a single key change on its own. The header comment says that the settings are written one at a time and that each write suspends, so it has to be reworded. Its promise that no callback runs before every setting is stored still holds, because edit suspends until its transaction is complete.

A test should start from a store in which the other methods are enabled and auth_fail_count is non-zero, run the action, and check all seven keys afterwards. It should also collect the data flow and assert that no emission mixes old and new values. A store that fails on write should leave the earlier values in place and trigger no callback. Finally, "loginCheck", "check_login" and one other non-registration mode should each be run with the checkbox ticked and clear, to pin down which callback fires and with which flag.

@@ -1,8 +1,8 @@
 /*
  * Switches the user to fingerprint authentication. It cancels any open prompt, then writes the new
- * settings one at a time on the IO dispatcher, and finally either confirms registration through a
- * dialog or reports success through the callback that fits the mode. Each write suspends until it
- * is done, so no callback runs before every setting is stored. The callbacks receive the
+ * settings in one transaction on the IO dispatcher, and finally either confirms registration
+ * through a dialog or reports success through the callback that fits the mode. The write suspends
+ * until it is done, so no callback runs before every setting is stored. The callbacks receive the
  * auto-login checkbox state as "Y" or "N".
  */
 package app.auth.dialog
@@ -30,28 +30,19 @@
 
         // Fingerprint becomes the only enabled method; the other methods are cleared
         withContext(Dispatchers.IO) {
-            AuthStore.getDataStore2(activityContext).edit { it[booleanPreferencesKey("fingerprint_use_setting")] = true }
-        }
-        withContext(Dispatchers.IO) {
-            // Zeroes the stored failure count, which is the same key RetryAuthHandler writes.
-            AuthStore.getDataStore2(activityContext).edit { it[intPreferencesKey("auth_fail_count")] = 0 }
-        }
-        withContext(Dispatchers.IO) {
-            AuthStore.getDataStore2(activityContext).edit { it[booleanPreferencesKey("idpwd_use_setting")] = false }
-        }
-        withContext(Dispatchers.IO) {
-            // PIN and pattern data are overwritten together with their use flags rather than
-            // removed.
-            AuthStore.getDataStore2(activityContext).edit { it[stringPreferencesKey("pinCodeData")] = "" }
-        }
-        withContext(Dispatchers.IO) {
-            AuthStore.getDataStore2(activityContext).edit { it[booleanPreferencesKey("pincode_use_setting")] = false }
-        }
-        withContext(Dispatchers.IO) {
-            AuthStore.getDataStore2(activityContext).edit { it[stringPreferencesKey("patternSaveData")] = "" }
-        }
-        withContext(Dispatchers.IO) {
-            AuthStore.getDataStore2(activityContext).edit { it[booleanPreferencesKey("pattern_use_setting")] = false }
+            // One edit is one transaction: the settings are stored together or not at all.
+            AuthStore.getDataStore2(activityContext).edit {
+                it[booleanPreferencesKey("fingerprint_use_setting")] = true
+                // Zeroes the stored failure count, which is the same key RetryAuthHandler writes.
+                it[intPreferencesKey("auth_fail_count")] = 0
+                it[booleanPreferencesKey("idpwd_use_setting")] = false
+                // PIN and pattern data are overwritten together with their use flags rather than
+                // removed.
+                it[stringPreferencesKey("pinCodeData")] = ""
+                it[booleanPreferencesKey("pincode_use_setting")] = false
+                it[stringPreferencesKey("patternSaveData")] = ""
+                it[booleanPreferencesKey("pattern_use_setting")] = false
+            }
         }
 
         // In registration mode the view model is asked to request type "BIO", and success is
@@ -68,24 +59,26 @@
             // Marks authentication as requested before any callback runs, as onConfirmClick also
             // does.
             fragment.authRequested = true
-            if (fragment.mode == "loginCheck") {
-                fragment.authCallback?.onAutoLoginCheck(true, if (fragment.binding.cbAutoLogin.isChecked) "Y" else "N")
-            } else if (fragment.mode == "check_login") {
-                fragment.authCallback?.onAutoLoginToggle(true, if (fragment.binding.cbAutoLogin.isChecked) "Y" else "N")
-            } else {
-                fragment.authCallback?.onLoginResult(true, if (fragment.binding.cbAutoLogin.isChecked) "Y" else "N")
+            when (fragment.mode) {
+                "loginCheck" -> fragment.authCallback?.onAutoLoginCheck(true, autoLoginFlag(fragment))
+                "check_login" -> fragment.authCallback?.onAutoLoginToggle(true, autoLoginFlag(fragment))
+                else -> fragment.authCallback?.onLoginResult(true, autoLoginFlag(fragment))
             }
         }
     }
 
     companion object {
+        /** Returns the auto-login checkbox state in the form the callbacks receive: "Y" or "N". */
+        private fun autoLoginFlag(fragment: AuthFragment): String =
+            if (fragment.binding.cbAutoLogin.isChecked) "Y" else "N"
+
         /**
          * Button handler for the registration dialog. It marks authentication as requested and
          * reports a successful login with the auto-login choice.
          */
         fun onConfirmClick(fragment: AuthFragment, view: View) {
             fragment.authRequested = true
-            fragment.authCallback?.onLoginResult(true, if (fragment.binding.cbAutoLogin.isChecked) "Y" else "N")
+            fragment.authCallback?.onLoginResult(true, autoLoginFlag(fragment))
         }
     }
 }
